The activity registers an accelerometer listener while in the foreground, but every reading is thrown away, so the registration does nothing. Shaking the device should rerun the same start work the activity launches when it becomes visible. Repeated shakes in quick succession should not pile up coroutines.

Today `onResume` registers this activity with the sensor manager at `SENSOR_DELAY_UI` whenever an accelerometer exists, and `onPause` unregisters it. `onSensorChanged` has an empty body, though, so each reading is dropped. The sensor costs battery and gives the user nothing. The one piece of work the activity already knows how to start is the `StartBlock` coroutine that `onStart` launches on the controller's scope. Letting a shake trigger that same launch gives the listener a purpose without inventing new controller API.

For detection I use the magnitude of the acceleration vector in units of gravity, dividing each axis by `SensorManager.GRAVITY_EARTH` and comparing the result against a fixed threshold of 2.7 g. I considered checking per-axis deltas against the previous reading, but that needs more state and gives no real benefit here.

A single shake produces a burst of readings above the threshold. Each launch also goes onto the controller's scope, not onto one tied to the activity, so I debounce on `event.timestamp`, which is in nanoseconds. A second shake is accepted only one second after the last accepted one. The stored timestamp starts at 0, and sensor timestamps count from boot, so the first real shake passes. I also ignore events whose sensor is not the accelerometer, in case another registration ever routes to this listener. The launch call is written exactly as in `onStart`, so it goes through `getController()` and fails the same way if the application never set a controller. `onAccuracyChanged` stays empty.

Take a device at rest reading (0, 0, 9.81). That is 1.0 g, below the threshold, so nothing is launched, both now and after the change. A shake reading of (20, 15, 9.81) gives sqrt(721.2) ≈ 26.86 m/s², about 2.74 g. Today it is ignored. With the new code it launches one `StartBlock`, and further qualifying readings within the next 1 000 000 000 ns are skipped. A test should pin three things: below-threshold readings never launch, one qualifying reading launches once, and two qualifying readings 0.5 s apart launch only once.

@@ -46,6 +46,12 @@
      * Null on devices without an accelerometer, in which case onResume registers nothing.
      */
     public Sensor accelerometer;
+    /**
+     * Timestamp in nanoseconds of the last reading accepted as a shake; 0 before the first one.
+     */
+    private long lastShakeNanos;
+    private static final float SHAKE_THRESHOLD_G = 2.7f;
+    private static final long SHAKE_DEBOUNCE_NANOS = 1_000_000_000L;
 
     /**
      * Throws when ZalrotraApplication has not assigned a controller.
@@ -154,6 +160,21 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
+        // A shake reruns the same StartBlock that onStart launches, at most once per debounce
+        // window.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        final float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        final float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        final float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        final double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_G || event.timestamp - lastShakeNanos < SHAKE_DEBOUNCE_NANOS) {
+            return;
+        }
+        lastShakeNanos = event.timestamp;
+        RoastSearchViewModel controller = getController();
+        BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartBlock(controller, null, (byte) 2));
     }
 
     @Override
